The update flow only has texts and message codes for the success path: an update was found, the download completed, install now. Nothing covers a failed download or "already on the latest version", so those outcomes have no shared wording or message code. Both should be added.

This interface holds the update dialog texts, from UPDATE_TITLE through UPDATE_CLICK_INSTALL. It also holds, in the nested MesMsg class, two message codes: NEED_TO_INSTALL_UPDATE (8025) and CHECKED_UPDATE (8026). Every one of these assumes the check found a newer version and the download succeeded. There is no text for a download that fails, no label for retrying it, and no wording for a check that finds nothing new. There is also no code a handler could switch on for either outcome. Anything that needs to report these cases today has to hard-code its own string or invent its own number, and that defeats the purpose of this constant pool.

I am keeping to the existing pattern rather than building anything more structured. The texts become plain String constants placed next to the other UPDATE_ texts, in the same Chinese wording and with the same blank line between entries. The codes become int constants inside MesMsg, each with a short comment above it like the existing two. An enum or a resource file would be cleaner, but it would not match how every other update constant is reached, as CommonData.X, CommonData.Version.X or CommonData.MesMsg.X.

The new codes continue the sequence as 8027 and 8028. They must not collide with 8025 and 8026 in MesMsg. They also avoid Version.CODE (8099) and Version.NAME (8060), in case those numbers end up compared against the same message field. I give the MesMsg entries names that differ from the new top-level text constants, so that a class implementing CommonData never has two different things called UPDATE_DOWNLOAD_FAILED.

No existing constant changes. APP_PREF_FILE, STORAGE_PATH_MES, the app ids and APP_SPLASH_NAME stay as they are. So the splash path for APP_ID still ends in "mes/5001_splash.png", and the preference file is still "mes_droid". A test only needs to check that the two new MesMsg codes are distinct from each other and from NEED_TO_INSTALL_UPDATE and CHECKED_UPDATE. For example, a handler that receives 8028 should match DOWNLOAD_UPDATE_FAILED, where today it matches nothing.

@@ -86,6 +86,14 @@
 
 	public static final String UPDATE_CLICK_INSTALL = "点击安装";
 
+	public static final String UPDATE_DOWNLOAD_FAILED = "更新下载失败";
+
+	public static final String UPDATE_DOWNLOAD_FAILED_CONTENT = "请检查网络连接后重试";
+
+	public static final String UPDATE_RETRY = "重新下载";
+
+	public static final String UPDATE_NO_NEW_VERSION = "当前已是最新版本";
+
 	public static final int Pic_maxNumOfPixels = 972000;
 	
 	
@@ -96,5 +104,11 @@
 
 		// 检查更新
 		public static final int CHECKED_UPDATE = 8026;
+
+		// 已是最新版本，无需更新
+		public static final int NO_UPDATE_AVAILABLE = 8027;
+
+		// 更新下载失败
+		public static final int DOWNLOAD_UPDATE_FAILED = 8028;
 	}
 }
